When a response's data object holds the getLists key twice, reading it quietly keeps whichever value comes last. A full set of lists followed by a second getLists that is null ends up as no lists at all, and nobody can tell that from a genuine empty answer. A response like that is malformed, and picking one of its values is a guess. Reading should fail with an IOException that names getLists and says what the first value was, without exposing list contents. Responses with the key once, or without it, must read as they do today.

The reading loop in fromJson runs as long as selectName returns 0, which means the key is getLists, and each pass ends with list = (List) o. Nothing records that a pass has already happened. If the key turns up twice in the same object, the second pass assigns over the first, and the Data object is built from whatever came last. The comment above the loop says as much, so this is known behaviour, but it is a poor answer to a malformed response.

The worst case is the one where the values disagree. Take {"getLists":[A,B],"getLists":null}, with A and B standing for two valid entries. Under the present lines the first pass sets list to a list of size 2, the second pass sets it to null, and the caller receives Data(null). That is the same result as for a response that honestly says null, so a screen would probably show nothing and no error would surface. With the new lines the first pass reads the two entries and sets seen to true; the second pass stops before reading its value and throws an IOException whose text ends in "the first value was a list of size 2".

A GraphQL response has one entry per response key, so two getLists keys cannot be a legitimate answer to this query. Keeping the first value instead of the last would only move the guess, and joining the two lists would invent a result that no server meant to send. It could also show entries twice if the second value is a plain repeat. Refusing is the only choice that does not pretend to know which value is right, and I refuse even when both values are equal, because comparing them would mean reading the second one and adding a rule nobody needs.

The obvious shortcut is to test whether list is already non-null at the top of the loop. That misses the reverse order. For {"getLists":null,"getLists":[A]} an explicit null probably reaches the assignment as a null o, so list is still null when the second key arrives and the shortcut lets it through; today that input gives Data with one entry. A separate boolean set at the end of each pass covers both orders. In this example the new lines throw, and the message says that the first value was null.

For the exception type I stay with IOException. fromJson already declares it, so callers have to allow for it anyway, and it needs no new import. How the layer above turns it into an error for the user still has to be checked, but it probably treats it like any other failure while reading a body. The message is built in a small private method, because it has to handle both a null and a real first value and that would clutter the loop. It gives only the size of the first list, since the entries may be personal data that should not end up in an error text.

Ordinary responses keep their path. With one key, seen is false when the check runs, the value is read as before and the loop goes on to the next selectName call. With no key the loop body never runs, list stays null and Data(null) comes back as now. Any result from selectName other than 0 still ends the loop. The comment that promises overwriting becomes false, so it has to be reworded, and the class comment should state the rule, since it changes what a reader can expect.

Tests should pin down four malformed cases: list then null, null then list, two different lists and two equal lists, each expecting an IOException that mentions getLists. One of them should also check the reported size, and that no entry content appears in the message. Beside those I want three cases that must not change: a single list, a single null and an object without the key.

@@ -3,6 +3,9 @@
  * nullable list of nullable GetListsQuery.ListItem entries. Both directions build the same adapter
  * chain. ListItemAdapter sits inside a BufferingJsonAdapter with flag true, then a
  * NullableAdapter2 allows null elements, and a ListJsonAdapter handles the array.
+ *
+ * The data object may carry getLists at most once. Reading refuses a second occurrence with an
+ * IOException, because nothing tells which of the two values is the right one.
  */
 package unnamed;
 
@@ -39,9 +42,14 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List list = null;
+        // Kept apart from list, because an explicit null counts as an occurrence too.
+        boolean seen = false;
         // The loop runs only while selectName returns 0, that is, while the key is getLists; any
-        // other result ends it. A repeated getLists key overwrites the earlier list.
+        // other result ends it. A repeated getLists key is an error, whatever its value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw repeatedGetLists(list);
+            }
             ListItemAdapter itemAdapter = ListItemAdapter.INSTANCE;
             ResponseJsonAdapter anyAdapter = JsonAdapters.ANY;
             BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(itemAdapter, true);
@@ -57,7 +65,22 @@
                 o = listAdapter.fromJson(reader, customScalarAdapters);
             }
             list = (List) o;
+            seen = true;
         }
         return new GetListsQuery.Data(list);
     }
+
+    /**
+     * Builds the error for a second getLists key. The text gives only the size of the first value,
+     * never its entries, so that list contents stay out of error messages.
+     */
+    private static IOException repeatedGetLists(List first) {
+        String firstValue;
+        if (first == null) {
+            firstValue = "null";
+        } else {
+            firstValue = "a list of size " + first.size();
+        }
+        return new IOException("getLists occurs more than once in the response data; the first value was " + firstValue);
+    }
 }
